The reminder-time preference on the tracking settings screen is fragile. Tapping it twice quickly stacks two time pickers on top of each other. Stored reminder values are narrowed from long to int without any check, so a negative or oversized stored value reaches the picker as a nonsense hour or minute. The calendar handed on to the confirm listener is also stamped with the current moment, seconds included, rather than the time the picker shows.

The picker should open only once per tap. It should fall back to the current time when a stored field is out of range. The listener should get a calendar set to the shown hour and minute on the whole minute.

When the reminder preference is clicked, onPreferenceClick casts the target to the tracking fragment and builds a GregorianCalendar for "now". It takes the current hour and minute as fallbacks. It then builds a MaterialTimePicker whose hour and minute come from fragment.sharedPreferences.getLong("reminder_hour", hour) and getLong("reminder_minute", minute), each narrowed with a plain int cast. A ClickActionListener receives the fragment, the picker, that same calendar and the code 2. Finally the picker is shown through the activity's support fragment manager under the tag "timePicker", and the click is reported as handled.

I see three weaknesses in this path, and all of them concern the reminder picker that one of this class's two callbacks opens.

The first is repeated taps. DialogFragment.show only schedules a transaction. Nothing in the click handler checks whether a picker is already there, so two taps in quick succession produce two pickers under the same tag. Each has its own ClickActionListener, so both can later confirm, and the listener probably ends up scheduling the reminder twice.

The second is the stored values. They are longs, and nothing restricts them to clock ranges before the cast. A stored hour of -1 goes to setHour as -1. A stored hour of 4294967305 narrows to 9, a time nobody chose. The code shows no guarantee that these keys only ever hold valid values, because whatever writes them lives elsewhere. Treating anything outside 0 to 23 for hours, or 0 to 59 for minutes, as "not set" is the honest reading.

The third is the calendar passed to the listener. It is created with the current date and time down to the millisecond, while the picker shows the stored reminder time. The listener probably overwrites hour and minute from the picker on confirm. It likely leaves seconds and milliseconds as they were at tap time, so a reminder saved at 20:30 would carry whatever seconds happened to be on the clock. Seeding the calendar with the shown hour and minute and zeroing the smaller fields makes it agree with the picker from the start. The date part stays today, as it is now.

For the duplicate problem, I look the tag up with findFragmentByTag before building anything. If a fragment is found, I return true so the tap still counts as handled but opens nothing. A lookup alone has a gap, though. With show, the first transaction may not have run yet when the second tap arrives, and the lookup would then miss it. I therefore switch to showNow, which commits synchronously, so the picker is findable as soon as the method returns. Both show and showNow refuse to run after the activity has saved its state, so that failure mode does not change. I also fetch the fragment manager once and use it for both the lookup and the show. The tag moves into a private constant so the lookup and the show cannot drift apart. Its value stays "timePicker", which means a picker restored after a configuration change is still found under the same name.

For the stored values, a small private static helper reads a field as a long and returns it as an int only when it lies between 0 and the given maximum. Otherwise it returns the fallback. The fallback also serves as the getLong default, so a missing key behaves exactly as today. I considered clamping to the nearest bound instead, but turning -1 into 0 (midnight) would invent a time just as wrapping does. Falling back to the current time matches what already happens when nothing is stored. I keep the keys "reminder_hour" and "reminder_minute" and the long storage type untouched, since saved data depends on them. Nothing is written back here either; correcting the stored data is left to whoever saves the reminder.

Two examples. With reminder_hour stored as 7 and reminder_minute as 45, the picker opens at 7:45 both before and after the change. Afterwards the calendar also reads 07:45:00.000 today instead of the tap time. With reminder_hour stored as 4294967305 and a tap at 14:10, the current code opens the picker at hour 9. The new code rejects the value and opens at hour 14, with the minute unaffected.

The comments need to follow the code. The one saying the current hour and minute are "only defaults" and that the calendar is passed on as is becomes false once the calendar is reset, so I rewrite it to say it now carries the shown time. The comment about narrowing longs moves into the helper's doc. The existing comments about the positive-button listener and the return value stay accurate. The constructor, the public target field and the purchase callback stay as they are. Callers that build the handler with the tracking fragment, or read target through a cast, see no difference.

A test should cover four things. Hour values of -1, 24 and a long beyond int range should fall back to the current hour, while 0 and 23 are kept, with the same boundaries checked for minutes at -1, 60, 0 and 59. A second click while a picker tagged "timePicker" exists should return true and add no second fragment. The calendar passed to ClickActionListener should have seconds and milliseconds at zero and the stored hour and minute.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -40,6 +41,12 @@
         this.target = target;
     }
 
+    /**
+     * Tag under which the reminder time picker is shown. It is also used to find a picker that
+     * is already open, so a second tap does not stack another one on top of it.
+     */
+    private static final String TIME_PICKER_TAG = "timePicker";
+
 
     @Override
     public void onPurchaseCompleted() {
@@ -62,19 +69,30 @@
     @Override
     public boolean onPreferenceClick(Preference p) {
         SettingsTrackingFragment fragment = (SettingsTrackingFragment) this.target;
-        // The current hour (0-23) and minute are only defaults for when no reminder time is
-        // stored. The calendar itself is also passed on to the listener.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // A picker from an earlier tap is still open, so this tap is consumed without opening a
+        // second one.
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return true;
+        }
+        // The current hour (0-23) and minute are only used when no valid reminder time is
+        // stored, either because the key is missing or because the stored value is out of range.
         Calendar calendar = new GregorianCalendar();
-        int hour   = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour   = readStoredTimeField(fragment.sharedPreferences, "reminder_hour",   23, calendar.get(Calendar.HOUR_OF_DAY));
+        int minute = readStoredTimeField(fragment.sharedPreferences, "reminder_minute", 59, calendar.get(Calendar.MINUTE));
+        // The calendar passed on to the listener starts at the time the picker shows, on the
+        // whole minute, instead of the moment of the tap.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Follows the device's 12/24-hour setting, so the picker matches the system clock style.
         boolean is24h = DateFormat.is24HourFormat(fragment.activity);
 
-        // Reminder times are stored as longs and narrowed to int for the picker.
         MaterialTimePicker timePickerDialog = new MaterialTimePicker.Builder()
                 .setTimeFormat(is24h ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
-                .setHour((int) fragment.sharedPreferences.getLong("reminder_hour",   hour))
-                .setMinute((int) fragment.sharedPreferences.getLong("reminder_minute", minute))
+                .setHour(hour)
+                .setMinute(minute)
                 .setTitleText(R.string.select_time_notification)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 .build();
@@ -86,10 +104,25 @@
         // Only a positive-button listener is attached here. The chosen time is read by the
         // ClickActionListener when the user confirms.
         timePickerDialog.addOnPositiveButtonClickListener(timeListener);
-        timePickerDialog.show(fragment.requireActivity().getSupportFragmentManager(), "timePicker");
+        // Shown synchronously, so a tap that arrives right after this one already finds the
+        // picker under its tag.
+        timePickerDialog.showNow(fragmentManager, TIME_PICKER_TAG);
         // Returning true marks the click as handled, so the preference's default click handling
         // does not run.
         return true;
     }
 
+    /**
+     * Reads a reminder time field stored as a long. A value outside 0..max, which a plain
+     * narrowing cast would pass on as a negative or wrapped int, is replaced by the fallback.
+     * The fallback is also used when the key is missing.
+     */
+    private static int readStoredTimeField(SharedPreferences preferences, String key, int max, int fallback) {
+        long stored = preferences.getLong(key, fallback);
+        if (stored < 0L || stored > max) {
+            return fallback;
+        }
+        return (int) stored;
+    }
+
 }
